Reading a subscription row is harder to follow than it should be. The mapping in `call()` spells out the same NULL check for each text column, takes the end date through a boxed intermediate and two separate branches, and sets the empty result to null in two places. Anyone adding or changing a column has to copy one of these blocks and can easily mix up a column index. Restructure the row mapping so each NULL rule is stated once and the mapping reads at a glance. The entity returned for any row, and null for an empty table, must stay exactly as today.

The job of `call()` is small: run the statement, take the first row, build a `SubscriptionEntity` from four columns, and return null when there is no row. The code that does it is much longer than that. Three of the four columns may be NULL, and each one carries its own declaration, `isNull` test and pair of assignments, so the constructor call sits a long way below the `moveToFirst()` check that guards it.

The two text columns show the cost most clearly. The blocks for `planId` and `nextPlanId` are the same except for the names, and each repeats its index variable twice: once in the `isNull` check and once in the `getString` call. A copied block where only one of the two is renamed still compiles. It would test one column and read another, and if the `isNull` check is the one left unrenamed, it would go wrong only for rows where just one of them is NULL, which is easy to miss.

The end date goes through more steps than it needs. The column is first read into a boxed `Long` that is null for NULL, and that `Long` is then tested again to decide between a `Date` and null. The same question is answered twice, with the converter line and a comment in between. The result variable has a similar wrinkle: `_result` starts as null, the empty branch assigns null to it again, and the value is only returned after the `finally` block.

I want the rules for NULL to live in two small private methods: one that reads a text column or gives null, and one that reads the end date or gives null. Each takes the cursor and a single index, so the check and the read cannot drift apart. In `call()` each nullable column then becomes one line. The method can return the entity from inside the `moveToFirst()` branch and return null after it, so `_result` is no longer needed. Returning from inside the `try` is safe, because the `finally` block still closes the cursor on both paths and when mapping throws.

Folding each block into a conditional expression would be shorter still, but it would leave the doubled index in every column, and that is the part I most want gone. I also considered handing the date to `dao.__dateConverter`, since the mapping already touches that object. All the present lines do with it is call `getClass()`, so whether it offers a suitable conversion would have to be checked first. Building the `Date` here keeps the work within this class. I keep the `getClass()` call in the date method, ahead of the NULL check, so a missing converter still fails for every row that is mapped, whether or not its end date is set.

Take a row with id 1, `planId` "basic", `endDate` 1500 and `nextPlanId` NULL. Today `_tmpPlanId` becomes "basic", `_tmp` becomes a boxed 1500 and then `new Date(1500)`, and `_tmpNextPlanId` takes the null branch. Under the new lines the text method returns "basic" for the first index and null for the last, and the date method finds a value and returns `new Date(1500)`. The constructor gets the same four arguments in the same order.

Now take a row with id 2 whose other three columns are all NULL. Today `_tmp` is null, so the second test picks a null `_tmpEndDate`, and both strings are null. With the new lines each method returns null straight after its `isNull` check. That check matters for the date in particular: a bare `getLong` on a NULL column would typically yield 0 and turn a missing end date into the start of the epoch. The `id` column stays as it is, read with `getInt` and no NULL check.

`SubscriptionDao` constructs this class with itself and a statement, and nothing about that changes: the constructor, the public fields and the signature of `call()` all stay. The new methods are private. The text one can be static because it needs only the cursor, while the date one needs `dao`. The comment about epoch milliseconds moves with the code it explains, and I add a sentence to the header saying which columns come back as null, since that is what a reader of the class most needs to know.

A test should pin the mapping from the outside. An empty table gives null. A full row gives all four values, with `planId` and `nextPlanId` set to different strings so that a swap shows up. Rows where only one of the two text columns is NULL are the most useful, because they catch a check and a read that point at different columns. For the date I would cover NULL, 1500, and a stored 0, which must give `new Date(0)` and not null.

@@ -2,7 +2,7 @@
  * Maps the first row of its statement to a SubscriptionEntity, or returns null when the cursor has
  * no rows; SubscriptionDao.observePlans builds it over SELECT * FROM subscription LIMIT 1. Unlike
  * PlansQuery, call() does not wrap the read in c()/o()/k(), and the statement is released only in
- * finalize.
+ * finalize. A NULL planId, endDate or nextPlanId becomes null in the entity.
  */
 package app.subscription.db;
 
@@ -27,7 +27,6 @@
 
     @Override
     public final SubscriptionEntity call() throws Exception {
-        SubscriptionEntity _result=null;
         final Cursor _cursor = g_2.j0(dao.__db, statement, false);
         try {
             final int _cursorIndexOfId = h_2.s(_cursor, "id");
@@ -39,44 +38,35 @@
                 final int _tmpId;
                 // id is read with getInt and has no isNull check, unlike the other columns.
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpPlanId;
-                if (_cursor.isNull(_cursorIndexOfPlanId)) {
-                    _tmpPlanId = null;
-                } else {
-                    _tmpPlanId = _cursor.getString(_cursorIndexOfPlanId);
-                }
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfEndDate);
-                }
-                final Date _tmpEndDate;
-                dao.__dateConverter.getClass();
-                // endDate holds epoch milliseconds as written from getTime(); a stored 1500
-                // becomes new Date(1500), 1.5 seconds after the epoch, while NULL gives a null
-                // Date.
-                if (_tmp != null) {
-                    _tmpEndDate = new Date(_tmp);
-                } else {
-                    _tmpEndDate = null;
-                }
-                final String _tmpNextPlanId;
-                if (_cursor.isNull(_cursorIndexOfNextPlanId)) {
-                    _tmpNextPlanId = null;
-                } else {
-                    _tmpNextPlanId = _cursor.getString(_cursorIndexOfNextPlanId);
-                }
-                _result = new SubscriptionEntity(_tmpId,_tmpPlanId,_tmpEndDate,_tmpNextPlanId);
-            } else {
-                _result = null;
+                final String _tmpPlanId = readNullableString(_cursor, _cursorIndexOfPlanId);
+                final Date _tmpEndDate = readEndDate(_cursor, _cursorIndexOfEndDate);
+                final String _tmpNextPlanId = readNullableString(_cursor, _cursorIndexOfNextPlanId);
+                return new SubscriptionEntity(_tmpId, _tmpPlanId, _tmpEndDate, _tmpNextPlanId);
             }
+            return null;
         } finally {
             // Closes the cursor whether or not mapping throws; the statement stays open for later
             // calls.
             _cursor.close();
         }
-        return _result;
+    }
+
+    // Reads a text column of the current row; NULL gives null.
+    private static String readNullableString(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
+    // endDate holds epoch milliseconds as written from getTime(); a stored 1500 becomes
+    // new Date(1500), 1.5 seconds after the epoch, while NULL gives a null Date.
+    private Date readEndDate(Cursor _cursor, int _columnIndex) {
+        dao.__dateConverter.getClass();
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return new Date(_cursor.getLong(_columnIndex));
     }
 
     @Override
